The 开聊 job picker lists every position returned for the job seeker, including those whose id is 0. Tapping such a row does nothing: no message is sent, the sheet stays open and the user gets no feedback. If every returned position has id 0, the user sees a list of dead rows instead of the "no positions" label. The picker should offer only positions that can actually be sent, and show the empty-state label when none remain. While the job message is being sent, the loading dialog should say it is sending (发送中...) rather than repeating an older notice.

Today showJobList decides on the empty state before it looks at any position. It checks recruiterAll.length() == 0. Only when the raw JSON array is empty does it reveal the tv_job label, dismiss the loading dialog and show the bottom sheet. Any non-empty array is turned into an ArrayList of ComPanyHomeBean through loader.fromJson. Every entry's job_name goes into the adapter, so each parsed position becomes a row, whatever its id.

The item click handler already knows that not every position can be used. It reads jobs.get(position).id. Only for a non-zero id does it dismiss the sheet, show the loading dialog and call sendJobInformation with the id as a string. For an id of 0 it only calls loadingDialog.dismiss(). By the time the sheet is on screen, though, the loading dialog has already been dismissed: the last lines of showJobList dismiss it just before BottomDialogHelper.showBottomDialog. So the else branch is a no-op. The user taps a row, nothing visible happens, and the sheet keeps offering the same row.

The root cause is that the list and the click handler disagree about what a valid position is. The handler treats id 0 as "cannot be sent", but the list is built as if every entry were sendable. The empty check also runs on the raw array rather than on what the user can act on.

Here is a concrete case. Take an array with {"id":0,"job_name":"A"} and {"id":37,"job_name":"Java"}. Today the sheet shows two rows. Tapping "A" does nothing. Tapping "Java" closes the sheet and sends "37" as job_id. With only {"id":0,"job_name":"A"}, the array length is 1, so the empty branch is skipped. The user gets a sheet whose only row cannot do anything, and the "no positions" label stays hidden.

Under the new lines, the first array gives one row, "Java", and tapping it sends "37" exactly as before. The second array gives no sendable positions, so the sheet shows the tv_job label, the same outcome as an empty array today. An empty array still shows the label and dismisses the loading dialog, as it does now.

I want the filtering to happen once, when the list is built. I will collect a final list of sendable beans, those that are non-null with id != 0, and a parallel list of their job names for the ArrayAdapter. The click handler then indexes into the sendable list, so row position and bean always line up. The id-0 branch in the handler goes away, because such rows no longer exist. I prefer this to keeping every row and making the id-0 branch show a message. A row that can never be used is clutter, and the empty-state label already exists for exactly this situation.

The empty check moves after parsing and tests whether the sendable list is empty. I still skip the parse when recruiterAll.length() is 0, because there is nothing to convert. I also tolerate fromJson returning null and null entries inside the list, which Gson can produce for a literal null element. Both simply contribute no rows. The empty path itself stays the same: reveal tv_job, dismiss the loading dialog, show the sheet and return. The finish label's listener is attached before the branch, as now, so it still closes the sheet in both cases.

I considered filtering in the presenter or changing the request. That would touch code outside this screen, and this screen is where the rule "id 0 cannot be sent" is expressed. I also considered disabling id-0 rows in the adapter instead of dropping them. That needs a custom adapter for the simple_list_item_1 layout, and it still leaves the empty-state question unanswered. Dropping them is smaller and gives the correct empty state for free.

The second part concerns the loading dialog during the send. The handler calls loadingDialog.show() without setting a notice. The dialog is a single shared instance, so it shows whatever notice was last set on it. In this flow that is probably the one set when the positions were requested. The dialog then says it is requesting while it is really sending the job message. I will set the notice to "发送中..." just before showing it, in the same spot where the sheet is dismissed. The notice is always set right before each show in this flow, so the next use of the chat button sets its own notice again and nothing downstream depends on the old text lingering.

Dismissal after the send is not handled in this screen. The handler shows the dialog and calls sendJobInformation, and nothing here hides it again. The presenter probably dismisses it when the chat/information response arrives, as it must already do today. That does not change, because I only change the text shown, not when it is shown.

What a caller could notice is limited to this flow. Rows with id 0 disappear from the sheet. A response made up only of such rows now shows the no-positions label. The sending notice reads 发送中... instead of the previous notice. sendJobInformation keeps its signature and builds the same map. type, recruiter_id, job_seeker_id, send_type and job_id are unchanged, so the request the server sees for a real position is identical. The public fields and other click branches are untouched, and the loading-dialog dismissal before showing a non-empty sheet stays where it is.

A test should pin down three things. First, showJobList with an array mixing id 0 and id 37 produces an adapter with a single "Java" row, and clicking position 0 leads to a chat/information request with job_id "37". Second, an array containing only id-0 entries makes tv_job visible and leaves the list empty, just like an empty array. Third, after a row click the loading dialog's notice is 发送中... and the bottom sheet has been dismissed.

I will also mend the comments in the touched regions. The old comment on the empty branch talks about having no positions, and it should now say no sendable positions. The comment in the click handler describes the id-0 branch, which will no longer exist. I will replace both so they describe the filtered list and the new notice, rather than leave statements that have become false.

@@ -316,23 +316,33 @@
                 BottomDialogHelper.bottomDialog.dismiss();
             }
         });
-        // When there are no positions, the loading dialog closes and the bottom dialog shows only
-        // the no-positions label.
-        if (recruiterAll.length() == 0) {
+        // Only positions with a non-zero id can be sent, so rows are built from those alone.
+        // sendableJobs and jobList stay parallel: row n of the list is sendableJobs.get(n).
+        final List<ComPanyHomeBean> sendableJobs = new ArrayList<>();
+        List<String> jobList = new ArrayList<>();
+        if (recruiterAll.length() > 0) {
+            /**
+             * 转成job数据集合
+             */
+            ArrayList<ComPanyHomeBean> jobs = loader.fromJson(recruiterAll.toString(), new TypeToken<ArrayList<ComPanyHomeBean>>() {
+            }.getType());
+            //获取jobName集合
+            if (jobs != null) {
+                for (ComPanyHomeBean job : jobs) {
+                    if (job != null && job.id != 0) {
+                        sendableJobs.add(job);
+                        jobList.add(job.job_name);
+                    }
+                }
+            }
+        }
+        // When no position can be sent (an empty array, or only positions whose id is 0), the
+        // loading dialog closes and the bottom dialog shows only the no-positions label.
+        if (sendableJobs.isEmpty()) {
             botomJoblistLayout.findViewById(R.id.tv_job).setVisibility(View.VISIBLE);
             loadingDialog.dismiss();
             BottomDialogHelper.showBottomDialog(this, botomJoblistLayout);
             return;
-        }
-        /**
-         * 转成job数据集合
-         */
-        final ArrayList<ComPanyHomeBean> jobs = loader.fromJson(recruiterAll.toString(), new TypeToken<ArrayList<ComPanyHomeBean>>() {
-        }.getType());
-        List<String> jobList = new ArrayList<>();
-        //获取jobName集合
-        for (ComPanyHomeBean job : jobs) {
-            jobList.add(job.job_name);
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, jobList);
         ListView listView = (ListView) botomJoblistLayout.findViewById(R.id.listView);
@@ -341,17 +351,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //给职位msg
-                int jobId = jobs.get(position).id;
-                // A position whose id is 0 only dismisses the loading dialog, and the sheet stays
-                // open. Otherwise the sheet closes, the loading dialog reappears and the message
-                // is sent with the id as a string.
-                if (jobId != 0) {
-                    BottomDialogHelper.bottomDialog.dismiss();
-                    loadingDialog.show();
-                    sendJobInformation(String.valueOf(jobId));
-                } else {
-                    loadingDialog.dismiss();
-                }
+                int jobId = sendableJobs.get(position).id;
+                // Every row holds a sendable position, so the sheet closes, the loading dialog
+                // reappears with the sending notice and the message is sent with the id as a
+                // string.
+                BottomDialogHelper.bottomDialog.dismiss();
+                loadingDialog.setNotice("发送中...");
+                loadingDialog.show();
+                sendJobInformation(String.valueOf(jobId));
             }
         });
         // This dismisses the loading dialog opened by the chat button before the list sheet is
